The program does not remember which editing mode was last opened. A user who opens an xhtml window from the mode menu, or picks a mode in the mode dialog, leaves no trace of that choice. Any code that wants to offer that mode again, or find a mode from a stored name, must loop over every mode and compare names itself. We want the most recently opened mode stored in the user preferences whenever a new window for it is set up successfully. We also want a direct way to look up a mode by name and to get back the last opened mode.

Every path that opens a new window for a mode goes through `newWindow`. The mode actions built in `getModeActions` use it, `Main` uses it for the start mode, and `ModeDialog` uses it for the selected mode. `newWindow` creates the window, runs `install`, and discards the window if `install` does not return normally. After that it hands the window back, and nothing records that this mode was just used. The class already holds a private `prefs` node for the package, but nothing reads or writes it.

I record the mode in `newWindow`, after the try/finally and just before `return dv`. Execution reaches that point only when `install` returned and `installed` is true. So a cancelled install (`UserCancelledException`), a failed one (`InstallException`), or an unchecked error never updates the stored value. I put the write after the finally block rather than inside the try on purpose. A write inside the try, after `installed = true`, would leave the window undiscarded if the preferences call ever threw, and the window would leak. After the finally, a throwing write likewise leaves a fully installed window behind, just as it would inside the try.

One alternative is to record the choice inside the anonymous action in `getModeActions`. That would miss `Main` and `ModeDialog`, which call `newWindow` directly. Another is to record it in each constant's `install`. That would copy the same line five times. It would also fire when `DocWindow` calls `install` on an existing window, and that probably switches the mode of a window that is already open rather than opening a new one. `newWindow` is the single place that means "a new window for this mode now exists".

The stored value is the mode's name, the string `getName` returns. It goes under a private key, "lastMode", in the existing `prefs` node. `ModeDialog` already saves a "startMode" setting with its own preferences. I keep a separate key so that setting is never overwritten and its meaning as the chosen default stays intact. The names are plain literals passed to the constructor ("latex", "xhtml", "jsp2", "java", "jscheme"). They are never null and are short, so `put` has no reason to reject them.

For lookup, I add a static method that walks `getModes` and returns the mode whose `getName` equals the given name, or null if none matches. This is the same equality comparison `Main` and `DocWindow` already do by hand, so results match what they find today. Those callers stay as they are. A second static method reads the stored name with a null default and resolves it through the lookup. It returns null when nothing has been opened yet, or when the stored name no longer belongs to any mode, for example after a mode is renamed. Returning null rather than some fallback mode leaves the choice of default to the caller, as `Main` already does with its own start mode.

`getModes` returns modes in no fixed order, but the lookup does not depend on order because the names are distinct. One detail is easy to get wrong. JspMode passes "xhtml" as its plugin key, but its name is "jsp2". The lookup goes by name, so asking for "jsp2" yields JspMode and asking for "xhtml" yields HtmlMode.

Here are two examples. Today, opening a java window through the menu action creates and shows the window, and the preferences node stays empty. With the change, after the java install completes, "lastMode" holds "java", and the new last-mode accessor returns the `JavaMode` constant. If the latex install then throws `InstallException`, the latex window is discarded and "lastMode" still holds "java". If the stored value were "pascal", the accessor would return null, because the lookup finds no mode named "pascal".

The file's header comment describes `newWindow` and the public helpers, and the `newWindow` javadoc says what callers get back. I update both so they mention the remembered mode and the new lookups. The comment in `getModes` stays true, since no public static field is added and the new key is private. A test should open a mode whose install succeeds and check that the accessor returns that constant. It should cancel another mode's install and check that the stored mode is unchanged. It should also check that looking up "jsp2" returns JspMode and that an unknown name returns null.

@@ -2,7 +2,9 @@
  * Defines the editing modes as a fixed set of shared singleton constants, each an anonymous
  * subclass whose install fetches a plugin from PluginManager by class name and key, casts it to
  * DocumentViewDecorator and installs it into the given window. newWindow creates a window, runs
- * install on it and discards the window if installation does not complete. getModes finds the
+ * install on it and discards the window if installation does not complete; once installation
+ * completes it remembers the mode's name in the user preferences. getMode looks a mode up by name
+ * and getLastMode returns the most recently opened mode. getModes finds the
  * constants by reflection over public static fields, and getModeActions wraps each found mode in a
  * TsAction that opens and shows a new window for it, reporting install failures in an error dialog
  * and ignoring user cancellation.
@@ -34,6 +36,12 @@
 {
     private static Logger log = Logger.getLogger(TsMode.class.getName());
     private static Preferences prefs = Preferences.userNodeForPackage(TsMode.class);
+
+    /**
+     * Preference key under which newWindow stores the name of the last mode whose window was
+     * installed successfully.
+     */
+    private static final String LAST_MODE_KEY = "lastMode";
     
     /**
      * Set once by the constructor and returned by both getName and toString, so it is the label on
@@ -43,7 +51,8 @@
 
     /**
      * The window is returned unshown; callers such as the actions built in getModeActions call
-     * show themselves.
+     * show themselves. After a successful install the mode's name is stored as the last used
+     * mode, which getLastMode returns.
      */
     public DocWindow newWindow() throws InstallException, UserCancelledException
     {
@@ -61,6 +70,9 @@
             // window before propagating.
             if (!installed) dv.discard();
         }
+        // Reached only when install returned normally, so cancelled or failed modes are never
+        // remembered.
+        prefs.put(LAST_MODE_KEY, getName());
         return dv; 
     }
 
@@ -138,6 +150,38 @@
             }
         }
         return modes;
+    }
+
+    /**
+     * find a mode by its name.
+     * @param name the name as returned by getName.
+     * @return the mode with that name, or null if there is none.
+     */
+    public static TsMode getMode(String name)
+    {
+        for (Iterator i = getModes().iterator(); i.hasNext();)
+        {
+            TsMode mode = (TsMode) i.next();
+            if (mode.getName().equals(name))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * return the mode whose window was most recently installed through newWindow.
+     * @return the last used mode, or null if none was stored or the stored name matches no mode.
+     */
+    public static TsMode getLastMode()
+    {
+        String last = prefs.get(LAST_MODE_KEY, null);
+        if (last == null)
+        {
+            return null;
+        }
+        return getMode(last);
     }
 
     /**
